The two UUID bubble sorts, bubbleSortUuid and bubbleSortUuidAlt, each carry a full copy of the same byte loading and the same loop, with the sorter calls buried inside. A fix to the ordering has to be made twice, and the ordering cannot be checked without firing those calls. sortClassName and quickSort also run their ordering steps straight into long lists of unrelated calls. Keep the ordering in one place for both bubble sorts, checkable on its own, and set the calls apart from the sorting steps everywhere. Callers must see the same calls, in the same order and number, as today.

I start from the two bubble sorts, because that is where the cost is highest. bubbleSortUuid and bubbleSortUuidAlt both take a random UUID string, turn it into an int array, and walk it with the same pair of nested loops, the same comparison and the same three-line exchange. The only thing that separates them is which sorter calls run on each comparison, yet to find that out I have to compare two long bodies by eye.

The existing comment on bubbleSortUuidAlt already admits this: it says the loop is the same and only the calls differ. A comment is a weak way to hold two copies together. If somebody tightens a bound in one loop, nothing makes the other follow, and the sentence quietly becomes false. I want the code itself to state that there is one loop.

Each comparison has exactly three outcomes. The pair may already be in order, which includes equal neighbours because the test is a negated greater-than, and then the method makes its calls and continues. Otherwise the pair is exchanged, and the larger value, current, is compared with position. If the two are equal one set of calls runs, and if not, another does. Whatever I build has to keep those three outcomes distinct and run precisely one of them per comparison.

So I give the loop a small nested interface, ComparisonCalls, with one method per outcome, and let each public method supply its own implementation. Passing three Runnable arguments would be shorter, but they would all have the same type, and exchanging the second and third by mistake would compile without complaint. Named methods make that slip much harder and also document when each set runs. Anonymous classes are wordier than lambdas, but an interface with three methods cannot be a lambda anyway.

The other route is a boolean flag on a single method, choosing between the two sets inside the loop. I reject it because it leaves the calls tangled with the ordering, which is half of the complaint, and it would put six branches where three belong. A flag also does nothing for anyone who wants to run the loop with harmless calls.

That last point decides the visibility. The shared bubbleSort and ComparisonCalls are package-private rather than private, and bubbleSort is static, so a test in the same package can hand it a small array and an implementation that only counts. Today the array is built from a random string inside the method and never leaves it, so neither the ordering nor the choice of outcome can be observed from outside.

Take an array holding 5, 3, 4. Under the present loops the first pass exchanges 5 with 3 at position 0 and 5 with 4 at position 1; neither time does 5 equal the position, so the else branch runs twice. The second pass finds 3, 4, 5 in order and takes the non-swap branch twice. Under the shared loop the array ends the same way, with onMoved called twice, then onInOrder twice, and onMovedFromOwnIndex not at all.

The equality branch needs its own example, so take 0, 1, 0. Position 0 is in order; at position 1 the value 1 is exchanged with 0 and equals its position, so the middle outcome runs. The second pass compares 0 with 0 and then 0 with 1, both in order. That makes three in-order outcomes and one own-index outcome, both in the present loops and in the shared one.

With real UUID text that middle branch probably never runs. The usual form is 36 characters, so positions go from 0 to 34, while the smallest character, the hyphen, has the value 45. It is tempting to drop the branch, but its absence rests on what the string helper returns and on how the bytes are collected. I keep it: this work moves code and should not decide which calls are worth having.

For the same reason I leave the scan itself alone. A shrinking bound or an early exit would be the natural improvement to a bubble sort, but here each comparison triggers calls, so fewer comparisons would mean fewer calls. For 36 bytes that is 35 passes of 35 comparisons, 1225 in all, and each must still run one outcome. The remark about the squared count moves to the shared method, where it now describes the only copy.

The byte loading also becomes a single private helper, randomUuidNumbers, which still asks for a fresh UUID every time it runs. It is evaluated as an argument, so it completes before the first comparison, just as the loading precedes the loop now. An empty or one-element array still makes no comparisons and no calls.

sortClassName and quickSort have a milder form of the same problem. In sortClassName the sort is one line, followed by a run of calls that do not receive the sorted numbers. In quickSort the recursive part returns early, and everything after it is a list of calls for ranges that skip partitioning. I put these behind runAfterNameSort and runLeafChain, invoked at the exact point where the lists begin now. Both stay private, since they are not a way to test the sort but only a clear boundary for the reader.

Nothing changes for callers. SortHelper runs both bubble sorts on new instances, and NumberSorter and the SortRunner in app.sorting4 call sortClassName; all of these methods keep their names, signatures and lack of checked exceptions. An exception thrown by one of the sorter calls still propagates out of the loop and stops it at the same comparison. The one visible trace is an extra frame or two in a stack trace.

Tests should pin the shared loop with a recording ComparisonCalls: the two arrays above, the empty and single-element cases, and a pair of equal values, checking the final order and the exact sequence of outcomes. They should also check that the number of outcomes equals the squared count, so that a later speed-up of the loop cannot silently reduce the calls. The bodies supplied by the two public methods construct their sorters directly, so those are best checked by reading them against the current branches.

@@ -4,7 +4,8 @@
  * it fires chains of calls into other sorter classes. sortClassName fills a list through
  * ByteCollector.addByte and hands it to quickSort, which partitions through swap. Every quickSort
  * call whose range holds fewer than two elements runs a further chain of sorter calls. The two
- * bubble-sort methods share one loop shape and differ only in which calls run on each comparison.
+ * bubble-sort methods share one loop, bubbleSort, and each hands it the calls to run on every
+ * comparison.
  */
 package database;
 
@@ -43,6 +44,21 @@
         return AppContainer2.instance.get().value();
     }
 
+    /**
+     * The calls a bubble sort makes while it orders its numbers. Exactly one of these methods runs
+     * for each comparison, after the swap if there is one.
+     */
+    interface ComparisonCalls {
+        /** Runs when the pair is already in order, equal neighbours included. */
+        void onInOrder();
+
+        /** Runs after a swap whose larger value equals the index it moved from. */
+        void onMovedFromOwnIndex();
+
+        /** Runs after every other swap. */
+        void onMoved();
+    }
+
     public void sortClassName() {
         // getCanonicalName returns null only for local, anonymous or hidden classes. This
         // top-level class always has a canonical name, so the literal below is not reached here.
@@ -67,8 +83,14 @@
         // toMutableList returns a List that is not an ArrayList.
         quickSort(numbers, 0, ((ArrayList<?>) numbers).size() - 1);
 
-        // These calls run in this fixed order after the sort, and none of them receives the sorted
-        // numbers.
+        runAfterNameSort();
+    }
+
+    /**
+     * Runs once sortClassName has sorted its list. The calls run in this fixed order, and none of
+     * them receives the sorted numbers.
+     */
+    private void runAfterNameSort() {
         app.sort15.MergeSorter probe = new app.sort15.MergeSorter();
         probe.probeSorting();
         probe.sortUuidBytesAlt();
@@ -97,10 +119,47 @@
     }
 
     /**
-     * Each of the n - 1 passes scans the full range with no shrinking bound and no early exit, so
-     * every call makes (n - 1) squared comparisons. An empty or one-byte input makes none.
+     * Bubble-sorts the bytes of a fresh random UUID string and runs one of the call chains below
+     * on each comparison.
      */
     public void bubbleSortUuid() {
+        bubbleSort(randomUuidNumbers(), new ComparisonCalls() {
+            @Override
+            public void onInOrder() {
+                MergeSortTasks tasks = new MergeSortTasks();
+                tasks.mergeSortStrings();
+                tasks.sortOwnNameSecond();
+
+                new ByteShuffler().shuffleAndSortBytes();
+                new app.sort18.SortTasks().sortUuidBytes();
+            }
+
+            @Override
+            public void onMovedFromOwnIndex() {
+                new app.sort7.WordSorter().bubbleSortRandom();
+                new ListSorter().sortClassNameBytes();
+            }
+
+            @Override
+            public void onMoved() {
+                new MergeSorter().mergeSortHalves();
+                new SortDemo().quickSortClassName();
+
+                ListSorter sorter = new ListSorter();
+                sorter.sortClassNameBytes();
+                sorter.runSupportChecks();
+
+                ListSorter secondSorter = new ListSorter();
+                secondSorter.runSupportChecks();
+                secondSorter.sortClassNameBytes();
+
+                new app.sort7.WordSorter().sortClassName();
+            }
+        });
+    }
+
+    /** Collects the UTF-8 bytes of a fresh random UUID string into an int array. */
+    private static int[] randomUuidNumbers() {
         String uuid = CommonUtils.randomUuid("randomUUID().toString()");
         byte[] data = uuid.getBytes(Charsets.UTF_8);
         Assertions.checkNotNullExpressionValue(data, "this as java.lang.String).getBytes(charset)");
@@ -109,18 +168,19 @@
         for (int index = 0; index < data.length; index = StringUtils.addByte(data[index], values, index, 1)) {
         }
 
-        int[] numbers = ListConverter.toIntArray(values);
+        return ListConverter.toIntArray(values);
+    }
+
+    /**
+     * Sorts numbers in place, ascending. Each of the n - 1 passes scans the full range with no
+     * shrinking bound and no early exit, so every call makes (n - 1) squared comparisons and runs
+     * one method of calls for each. An empty or one-element array makes none.
+     */
+    static void bubbleSort(int[] numbers, ComparisonCalls calls) {
         for (int pass = 0; pass < numbers.length - 1; pass++) {
             for (int position = 0; position < numbers.length - 1; position++) {
-                // This branch runs its call chain on every comparison that needs no swap, then
-                // moves to the next position.
                 if (!(numbers[position] > numbers[position + 1])) {
-                    MergeSortTasks tasks = new MergeSortTasks();
-                    tasks.mergeSortStrings();
-                    tasks.sortOwnNameSecond();
-
-                    new ByteShuffler().shuffleAndSortBytes();
-                    new app.sort18.SortTasks().sortUuidBytes();
+                    calls.onInOrder();
                     continue;
                 }
 
@@ -129,23 +189,11 @@
                 numbers[position + 1] = current;
 
                 // current is the larger value that just moved right, and it is compared with the
-                // position index to pick which chain runs.
+                // position index it moved from to pick which calls run.
                 if (current == position) {
-                    new app.sort7.WordSorter().bubbleSortRandom();
-                    new ListSorter().sortClassNameBytes();
+                    calls.onMovedFromOwnIndex();
                 } else {
-                    new MergeSorter().mergeSortHalves();
-                    new SortDemo().quickSortClassName();
-
-                    ListSorter sorter = new ListSorter();
-                    sorter.sortClassNameBytes();
-                    sorter.runSupportChecks();
-
-                    ListSorter secondSorter = new ListSorter();
-                    secondSorter.runSupportChecks();
-                    secondSorter.sortClassNameBytes();
-
-                    new app.sort7.WordSorter().sortClassName();
+                    calls.onMoved();
                 }
             }
         }
@@ -177,8 +225,14 @@
             return;
         }
 
-        // This chain runs on every call that skips partitioning, including each leaf of the
-        // recursion, so a single sort triggers it many times.
+        runLeafChain();
+    }
+
+    /**
+     * Runs on every quickSort call that skips partitioning, including each leaf of the recursion,
+     * so a single sort triggers it many times.
+     */
+    private void runLeafChain() {
         app.sorting.basic.SortRunner runner = new app.sorting.basic.SortRunner();
         runner.runMixedSorts();
         runner.runSorts();
@@ -236,47 +290,34 @@
     }
 
     /**
-     * Has the same bubble loop as bubbleSortUuid; only the calls made on a non-swap and after a
-     * swap differ.
+     * Runs the same bubble loop as bubbleSortUuid on its own random UUID string; only the calls
+     * made on a non-swap and after a swap differ.
      */
     public void bubbleSortUuidAlt() {
-        String uuid = CommonUtils.randomUuid("randomUUID().toString()");
-        byte[] data = uuid.getBytes(Charsets.UTF_8);
-        Assertions.checkNotNullExpressionValue(data, "this as java.lang.String).getBytes(charset)");
-        List<Integer> values = new ArrayList<>(data.length);
-
-        for (int index = 0; index < data.length; index = StringUtils.addByte(data[index], values, index, 1)) {
-        }
-
-        int[] numbers = ListConverter.toIntArray(values);
-        for (int pass = 0; pass < numbers.length - 1; pass++) {
-            for (int position = 0; position < numbers.length - 1; position++) {
-                if (!(numbers[position] > numbers[position + 1])) {
-                    ListSorter listSorter = new ListSorter();
-                    listSorter.runSupportChecks();
-                    listSorter.sortClassNameBytes();
-                    continue;
-                }
-
-                int current = numbers[position];
-                numbers[position] = numbers[position + 1];
-                numbers[position + 1] = current;
-
-                // The moved value is compared with its old position. When they are equal, a merge
-                // sorter chain runs; otherwise only WordSorter.sortClassName runs.
-                if (current == position) {
-                    new ListSorter().sortClassNameBytes();
-
-                    MergeSorter sorter = new MergeSorter();
-                    sorter.mergeSortHalves();
-                    sorter.runClassNameSort();
-
-                    new MergeSorter().mergeSortHalves();
-                    new SortDemo().quickSortClassName();
-                } else {
-                    new app.sort7.WordSorter().sortClassName();
-                }
-            }
-        }
+        bubbleSort(randomUuidNumbers(), new ComparisonCalls() {
+            @Override
+            public void onInOrder() {
+                ListSorter listSorter = new ListSorter();
+                listSorter.runSupportChecks();
+                listSorter.sortClassNameBytes();
+            }
+
+            @Override
+            public void onMovedFromOwnIndex() {
+                new ListSorter().sortClassNameBytes();
+
+                MergeSorter sorter = new MergeSorter();
+                sorter.mergeSortHalves();
+                sorter.runClassNameSort();
+
+                new MergeSorter().mergeSortHalves();
+                new SortDemo().quickSortClassName();
+            }
+
+            @Override
+            public void onMoved() {
+                new app.sort7.WordSorter().sortClassName();
+            }
+        });
     }
 }
